The rating prompt is only tested along one path: nine won online games at launch, a tenth while the app is paused, Yes, then one more win and a resume of the same activity. Nothing covers a player who already has ten wins when the app starts, a resume at nine wins with no new win, or a restart of the app after Yes. Please cover these three situations as well, so that a prompt that is missed at launch, comes too early, or returns after the player has agreed shows up as a failing test. All present checks must stay.

The present test walks one activity through its whole life. It stores nine wins in a loop, builds MainActivity_ with setup(), and expects no prompt. A tenth win while paused should then bring the prompt on resume. Yes should open the store page, and one more win followed by a resume should leave the prompt away. That is a good main path, but everything after the first build happens inside a single activity instance, and the count only ever reaches ten between a pause and a resume.

Three situations fall outside that path. The first is a launch with ten wins already stored. A player who wins the tenth game and closes the app arrives there, and the prompt then has to come from the first resume of a new activity. If the app only noticed the count on a later resume, the present assertions would all still hold, because their first setup runs with nine and expects null.

The second is a resume at nine with nothing won in between. The present test always wins a game before it resumes, so it cannot tell a prompt caused by the tenth win from one caused simply by coming back to the main screen. With nine stored, a pause and a resume should still give null from prompt(). An implementation that counted resumes as well as wins could slip past today and would probably fail here.

The third is a restart after Yes. Today the final null is read from the same activity that showed the dialog. If the answer were remembered only in a field of that activity, the check would pass and the next start would ask again. Destroying the activity, counting one more win and building a new one closes that gap. The stored trigger is raised through prefs, so the win survives the restart, and the prompt may stay away only because the answer survived too.

I want these as separate tests rather than more steps at the end of the existing one. Yes is meant to silence the prompt, so anything placed after it in the same method could no longer show that a launch at ten works. Separate methods also give a failure a name that says which situation broke. The existing method keeps its order and all its assertions, including the one on the store address.

The new cases repeat four things the present code spells out inline: building the activity, tearing it down, pressing the positive button and draining the looper, and winning several games in a row. I move each into a small private helper beside winOnlineGame and let the existing test use them. launch() assigns app, quit() runs pause, stop and destroy, answerYes() clicks and idles, and winOnlineGames() loops over the single-win method. winOnlineGame itself stays as it is, since the existing test still needs one win at a time, and the plural form means the stored value still grows by one per game.

Because stop() already performs the pause, stop and destroy chain, it should call the same quit(), so that a restart inside a test and the final teardown cannot drift apart. In the restart case quit() takes down the first activity, launch() replaces app, and the teardown then handles only the second one. The comments on when app gets assigned need to follow, because the assignment moves out of the test body into launch(). The obligation is the same: a test that never builds the activity still breaks in the teardown.

Taking values through it, winOnlineGames(9) followed by launch() leaves the stored trigger at 9, and prompt() should be null, exactly as the loop and direct build give now. With winOnlineGames(10) the trigger is 10 before the activity exists, and the test expects the dialog to be showing straight after setup. In the restart case the count reaches at most 11 by the second launch, if Yes leaves it alone, and the expected result is null. Should Yes reset the count instead, it would be 1 there and null is still right, so the test does not bind the app to either way of storing the answer.

The restart case must not pass for the wrong reason. If the first launch showed no prompt at all, answerYes() would fail on the null it receives, so the final null is only reached after a real dialog has been answered. I also resume the second activity once more before finishing, which covers both the first resume and a later one after the restart.

Two assumptions still have to be checked by running the class. The existing comment about the first setup implies that setup() already evaluates the trigger, so the launch at ten should show the dialog, but that rests on the app's resume handling. With four methods instead of one, each must also begin with a trigger of zero. Robolectric normally gives every test fresh preferences, though any static state held by the app or its servers could carry over and would need looking at if a result depends on the order.

@@ -1,8 +1,8 @@
 /*
  * Runs the full MainActivity_ with servers started before each test and checks when the rating
  * fragment appears on resume. winOnlineGame raises the stored trigger by one, as a won online game
- * does. prompt() drains the looper and looks the fragment up by PendingDialog.TAG. The test must
- * assign app before stop() runs, since stop pauses, stops and destroys it.
+ * does. prompt() drains the looper and looks the fragment up by PendingDialog.TAG. Each test must
+ * call launch() before stop() runs, since stop pauses, stops and destroys the activity.
  */
 package de.evmenia.maumau.android.view.dialog;
 
@@ -45,9 +45,8 @@
 
     @After
     public void stop() throws Exception {
-        // app is assigned only inside the test, so this depends on the test having built the
-        // activity.
-        app.pause().stop().destroy();
+        // app is assigned only by launch(), so this depends on the test having called it.
+        quit();
         OnlineApp.stopServers();
     }
 
@@ -55,6 +54,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null when no prompt fragment was added, which the assertNull checks rely on.
         return (PendingDialog) app.get().getSupportFragmentManager().findFragmentByTag(PendingDialog.TAG);
+    }
+
+    private void launch() {
+        app = Robolectric.buildActivity(MainActivity_.class).setup();
+    }
+
+    private void quit() {
+        app.pause().stop().destroy();
+    }
+
+    private void answerYes(PendingDialog prompt) {
+        ((AlertDialog) prompt.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void winOnlineGames(int games) {
+        for (int i = 0; i < games; i++) {
+            winOnlineGame();
+        }
     }
 
     private void winOnlineGame() {
@@ -67,10 +85,8 @@
     public void thePromptShowsOnResumeOnceTheTriggerIsReachedAndNotAfterYes() {
         // Nine wins leave the count one below the ten-game trigger, so the first setup must show
         // no prompt.
-        for (int i = 0; i < 9; i++) {
-            winOnlineGame();
-        }
-        app = Robolectric.buildActivity(MainActivity_.class).setup();
+        winOnlineGames(9);
+        launch();
         assertNull(prompt());
 
         // the tenth won game, then back to the main screen
@@ -82,8 +98,7 @@
         PendingDialog prompt = prompt();
         assertTrue(prompt.getDialog().isShowing());
 
-        ((AlertDialog) prompt.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerYes(prompt);
         assertEquals("market://details?id=de.qualavan.krautmaumau.android",
                 shadowOf(app.get()).getNextStartedActivity().getDataString());
         // After Yes, one more win and a resume must not bring the prompt back.
@@ -92,4 +107,38 @@
         app.resume();
         assertNull(prompt());
     }
+
+    @Test
+    public void thePromptShowsOnLaunchWhenTheTriggerIsAlreadyReached() {
+        // All ten wins are stored before the activity exists, so its first resume must see them.
+        winOnlineGames(10);
+        launch();
+        assertTrue(prompt().getDialog().isShowing());
+    }
+
+    @Test
+    public void aResumeWithoutANewWinShowsNoPrompt() {
+        winOnlineGames(9);
+        launch();
+        // Only won games count, coming back to the main screen does not.
+        app.pause();
+        app.resume();
+        assertNull(prompt());
+    }
+
+    @Test
+    public void thePromptStaysAwayWhenTheAppIsStartedAgainAfterYes() {
+        winOnlineGames(10);
+        launch();
+        answerYes(prompt());
+
+        // A new activity knows the answer only if it was stored.
+        quit();
+        winOnlineGame();
+        launch();
+        assertNull(prompt());
+        app.pause();
+        app.resume();
+        assertNull(prompt());
+    }
 }
